The check-in reminder can only repeat every day. Someone who checks in on workdays only still gets a reminder and a busy calendar entry on Saturday and Sunday, and the only remedy is to switch the reminder off. Callers should be able to choose the weekdays on which it repeats, and to read that choice back. A new choice should reach the calendar at once while the reminder is on, and otherwise wait for the next start. A choice with no days or invalid days should be refused. Without a choice the reminder stays daily, and changing the time keeps the chosen days.

The limit sits in addCalendar, which assigns the literal FREQ=DAILY to event.RRULE. Nothing that reaches addCalendar can influence that value, because its parameters are only the context, the title and the time in milliseconds. startAlarmClock reads the saved time and passes it on, so every reminder this object creates repeats on all seven days. AVAILABILITY is also set to busy, so an unwanted weekend reminder marks the calendar as occupied as well as raising an alert.

The choice of weekdays has to be persistent. startAlarmClock takes nothing but a context and rebuilds the event from what is in preferences, and SettingActivity turns the reminder on and off through switchAlarmClockNotification, which also receives only a context. If the weekdays were just an argument to one call, switching the reminder off and on again would lose them. I therefore save them next to the time, under a separate key, and leave the two existing keys with their present meaning.

For the stored value I use a Long bit mask, with bit 0 for Calendar.SUNDAY and bit 6 for Calendar.SATURDAY. The saved time already passes through SPUtils as a Long, so the mask relies on a type that is known to work there. A string set would be easier to read in the preferences, but whether SPUtils supports one would have to be checked. The default of the read is the mask with all seven bits set, so an installation that has never stored a choice gets the daily reminder without any migration.

The public interface works with a set of Calendar weekday constants instead of the mask. Those constants are what Android code already uses for weekdays, and the bit layout remains a private matter of storage. setAlarmClockDays stores the choice and getAlarmClockDays returns it, which gives a settings screen what it needs to show the current state. I considered adding a weekday parameter to setAlarmClockTime, but then a screen that only changes weekdays would have to supply an hour and a minute too.

ClockTimeActivity calls setAlarmClockTime with a context, an hour and a minute, and that call has to keep compiling and behaving as it does. I leave its signature alone and only state in its documentation that the chosen weekdays are kept. Resetting them to every day whenever the time changes would be an unpleasant surprise: someone who moves a workday reminder from 08:05 to 08:30 does not expect Saturday to come back.

Saving a new choice is not enough while the reminder is on, because the event in the calendar still carries the previous rule. setAlarmClockDays therefore calls startAlarmClock when isAlarmClockNotificationOpened returns true. That path goes through addCalendar, which calls deleteCalendar before it builds the new event, so the old reminder should be replaced and not doubled. While the reminder is off, only the preference is written. Starting it there would turn on something the user has switched off, since startAlarmClock ends by setting the enabled flag to true.

The rule itself is the simple part. When all seven days are chosen, recurrenceRule returns FREQ=DAILY, exactly the text in use now, so the default case produces the same event. Otherwise it returns a weekly rule with a BYDAY list. I build that list by walking DAY_CODES, not the caller's set, so the order of the codes does not depend on how the set was constructed. A weekly rule naming all seven days would probably be equivalent, but there is no reason to change the rule for people who never make a choice.

The start of the event needs more care. In a recurring event the start date is normally counted as an occurrence even if the rule does not match it. With a start on Saturday and a rule for Monday to Friday, the calendar would probably show one stray Saturday reminder. moveToChosenDay therefore advances the date until its weekday is one of the chosen ones. It steps with Calendar.add on the day field, which keeps the local hour and minute when a daylight saving change falls in between; adding 24 hours in milliseconds would not do that.

I move only the Calendar instance that startAlarmClock has just filled from the saved date. The timestamp in preferences is not rewritten, so getAlarmClockTime keeps returning what was stored. That matters because SettingActivity reads that date, and because a later choice of weekdays should be worked out from the saved date, not from one already shifted for an earlier choice.

Take a reminder saved for 21:40 on a Saturday, with Monday to Friday as the wanted days. Under the present lines the event starts on that Saturday at 21:40 with the rule FREQ=DAILY, so Saturday and Sunday are always included. Under the new lines the stored mask is 62, moveToChosenDay advances the date by two days to Monday at 21:40, and the rule is FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR. Reading the saved time afterwards still gives the Saturday date.

Take the same Saturday reminder with no weekday choice stored. The present lines give a start on Saturday at 21:40 and FREQ=DAILY. Under the new lines the read falls back to the mask 0x7F, which is 127, so getAlarmClockDays returns all seven days. The loop ends before its first step because Saturday is in the set, and recurrenceRule returns FREQ=DAILY. Both the start and the rule are therefore the same as today.

An empty set needs a clear answer. It could be taken to mean that the reminder is off, but the enabled flag already expresses that, and two ways of saying off would soon disagree. An empty set would also leave moveToChosenDay looking for a day that never comes. setAlarmClockDays therefore refuses it with an IllegalArgumentException, and it treats numbers outside the Calendar weekday range the same way. The check runs before anything is written, so a refused call leaves the earlier choice intact. Because the setter is the only writer of the new key, the stored mask always has at least one bit set, and the loop needs six steps at most.

One property of the start date stays as it is. The event begins at the date saved with the time, or up to six days after it, so a reminder re-enabled weeks later still starts in the past. That is how the daily reminder works today, and with a weekly rule the past entries fall only on chosen days. Starting from the current day instead would change the event for everyone on the default, which is a separate decision from offering weekdays.

Tests should first pin the default: with nothing stored, getAlarmClockDays returns seven days. A choice of Monday and Wednesday should read back as the same two days, survive a later setAlarmClockTime call, and leave the saved time untouched. Setting weekdays while the reminder is off should leave isAlarmClockNotificationOpened false. An empty set and a value such as 8 should both throw, with the previous choice still readable afterwards. If the test environment can inspect the calendar provider, a case saved on an unchosen day should also check the event's rule and its start date.

@@ -1,7 +1,8 @@
 /*
- * Schedules a daily check-in reminder as a calendar event. The chosen hour and minute are saved to
- * preferences as a timestamp. startAlarmClock reads that timestamp back, inserts a repeating event
- * under the default calendar account and sets an enabled flag. switchAlarmClockNotification picks
+ * Schedules a check-in reminder as a calendar event, on every day or on chosen weekdays. The chosen
+ * hour and minute are saved to preferences as a timestamp, and the weekdays as a bit mask.
+ * startAlarmClock reads both back, inserts a repeating event under the default calendar account and
+ * sets an enabled flag. switchAlarmClockNotification picks
  * start or cancel from that flag and from whether a time was saved. notificationName is rebuilt
  * from string resources at each entry point before it is used.
  */
@@ -32,6 +33,29 @@
      * Preference key for the alarm time in epoch milliseconds.
      */
     private const val KEY_ALARM_CLOCK_TIME = "key_alarm_clock_time"
+    /**
+     * Preference key for the chosen weekdays, kept as a Long bit mask. Bit 0 is Calendar.SUNDAY and
+     * bit 6 is Calendar.SATURDAY.
+     */
+    private const val KEY_ALARM_CLOCK_DAYS = "key_alarm_clock_days"
+
+    /**
+     * Mask with all seven weekdays set. It is also the default when no choice was saved.
+     */
+    private const val EVERY_DAY_MASK = 0x7FL
+
+    /**
+     * Weekday codes used in the recurrence rule, keyed by the Calendar constants.
+     */
+    private val DAY_CODES = linkedMapOf(
+        Calendar.SUNDAY to "SU",
+        Calendar.MONDAY to "MO",
+        Calendar.TUESDAY to "TU",
+        Calendar.WEDNESDAY to "WE",
+        Calendar.THURSDAY to "TH",
+        Calendar.FRIDAY to "FR",
+        Calendar.SATURDAY to "SA"
+    )
 
     /**
      * Assigned at the start of each path that reaches addCalendar, so it is set before it is read.
@@ -39,7 +63,7 @@
     private lateinit var notificationName: String
 
     /**
-     * 设置闹钟
+     * 设置闹钟，已选择的重复日保持不变
      *
      * @param hour      闹钟小时
      * @param minute    闹钟分钟
@@ -71,6 +95,41 @@
     }
 
     /**
+     * 设置闹钟重复日
+     *
+     * @param days      重复的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，不能为空
+     */
+    @JvmStatic
+    fun setAlarmClockDays(context: Context, days: Set<Int>) {
+        require(days.isNotEmpty() && DAY_CODES.keys.containsAll(days)) {
+            "days must hold one or more weekdays from Calendar.SUNDAY to Calendar.SATURDAY"
+        }
+        var mask = 0L
+        for (day in days) {
+            mask = mask or dayBit(day)
+        }
+        SPUtils.putAnyCommit(KEY_ALARM_CLOCK_DAYS, mask)
+        // The event in the calendar still carries the old rule, so it is inserted again. While the
+        // reminder is off, the choice is only saved and takes effect at the next start.
+        if (isAlarmClockNotificationOpened()) {
+            startAlarmClock(context)
+        }
+    }
+
+    /**
+     * 获取闹钟重复日
+     *
+     * @return  重复的星期，未设置时为每天
+     */
+    @JvmStatic
+    fun getAlarmClockDays(): Set<Int> {
+        val mask = SPUtils.getAnyByKey(KEY_ALARM_CLOCK_DAYS, EVERY_DAY_MASK)
+        return DAY_CODES.keys.filter { (mask and dayBit(it)) != 0L }.toSet()
+    }
+
+    private fun dayBit(day: Int): Long = 1L shl (day - Calendar.SUNDAY)
+
+    /**
      * 开启闹钟通知
      */
     @JvmStatic
@@ -80,7 +139,10 @@
         val date = getAlarmClockTime() ?: return
         val c = Calendar.getInstance()
         c.time = date
-        addCalendar(context, notificationName, c.timeInMillis)
+        val days = getAlarmClockDays()
+        // Only the start of the event moves. The saved time stays as it is.
+        moveToChosenDay(c, days)
+        addCalendar(context, notificationName, c.timeInMillis, recurrenceRule(days))
         SPUtils.putAnyCommit(KEY_ALARM_CLOCK, true)
     }
 
@@ -117,13 +179,35 @@
     }
 
     /**
+     * 将日期后移到第一个重复日，时间不变
+     */
+    private fun moveToChosenDay(c: Calendar, days: Set<Int>) {
+        // The start of an event counts as an occurrence, so it has to fall on a chosen day.
+        while (c.get(Calendar.DAY_OF_WEEK) !in days) {
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * 生成日历事件的重复规则
+     */
+    private fun recurrenceRule(days: Set<Int>): String {
+        if (days.size == DAY_CODES.size) {
+            return "FREQ=DAILY"
+        }
+        val codes = DAY_CODES.filterKeys { it in days }.values.joinToString(",")
+        return "FREQ=WEEKLY;BYDAY=$codes"
+    }
+
+    /**
      * 插入日历事件
      *
      * @param context       上下文
      * @param title         事件名称
      * @param timeMills     指定时间
-     */
-    private fun addCalendar(context: Context, title: String, timeMills: Long) {
+     * @param rule          重复规则
+     */
+    private fun addCalendar(context: Context, title: String, timeMills: Long, rule: String) {
         // Runs the same removal that cancel uses before the new event is inserted.
         deleteCalendar(context)
         val mDescriptionStr = ""
@@ -132,8 +216,8 @@
         event.ACCESS_LEVEL = 0
         event.STATUS = 0
         event.HAS_ALARM = 1
-        // Start and end are the same instant, and the daily rule repeats with no end.
-        event.RRULE = "FREQ=DAILY"
+        // Start and end are the same instant, and the rule repeats with no end.
+        event.RRULE = rule
         event.AVAILABILITY = 0//忙
         CalendarManager.addDefaultCalendarEventAndReminder(event.build(), context)
     }
